When the gift details cannot be loaded, the screen shows a brief toast and then stays open with nothing useful on it. The user has to go back and open the item again, even if the connection only dropped for a moment.

Wherever the screen reports a load failure today, show the same message in a prompt that stays up until answered and offers 重试 to load again or 返回 to leave the screen. A retry after a half-finished load must not show any content twice. If the screen is already closing, keep the toast.

I start from what a user gets when the load goes wrong. There are three ways to fail here: an exception while the response is turned into a GoodsInfo and handed to processData, a response that lands in the else branch, and onError. All three end in ToastUtil.showShortToast followed by setting the root alpha to 1.0f. Nothing in those branches starts another request or closes the screen, so once the toast fades the user is left on a page that was never filled.

Take a dropped connection. onError runs, the toast says 获取商品数据失败，请稍后再试, and that is the end of it. The text tells the user to try again later, yet the failure path gives no means of doing so. With the new lines the same sentence stands in a dialog with two buttons: 重试 sends the request again and 返回 finishes the activity. If the second attempt fails as well, the same path brings the dialog up again, so the user can keep trying or leave.

The second example is a response that lands in the else branch with the message 商品已下架. Today that text is toasted; with the change it becomes the dialog's message. If the message is empty, the generic sentence is used, exactly as now. Retrying may not help when the server has refused the item, but the code has no reliable way to tell a temporary refusal from a permanent one, and 返回 gives a clean way out. I therefore treat all three failures alike through one method, showLoadFailed.

I considered an automatic reload when the screen resumes, but that would retry without the user knowing and would do nothing for someone who simply stays on the page. A retry view inside the page would look nicer, but it needs a layout change, and this can be solved in the activity alone. The platform AlertDialog needs no new resource and does not depend on which theme the app uses. I write the button labels inline because the surrounding messages are inline too.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same unfilled page with no way to retry, which is the very situation I want to remove. Both buttons lead somewhere, so nobody is trapped.

A dialog is more delicate than a toast, because it needs a live window. A slow request can fail after the user has already left, and showing a dialog on a destroyed activity throws. The success path already checks ActivityUtil.isDestroy before filling views, but onError has no such check because a toast does not need one. showLoadFailed tests isFinishing() as well as ActivityUtil.isDestroy(this), and in either case falls back to the toast, so a late failure is reported just as it is today.

The opposite order matters too: the dialog can be up when the activity goes away, for example on a configuration change or when something else finishes the screen. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cleanup of the banner and the observer. Calling dismiss on a dialog that a button press has already closed is harmless, so a null check is enough there.

The less obvious part is repeating the load. The try block covers processData as well as the parsing, so an exception can arrive after some of the views are filled. processData probably appends to bannerList and to the two adapters rather than replacing their contents, since until now it has only had to run once. A second run after a partial first one could then show the same images or sections twice. Overwriting text such as the title and price is safe; appending is not.

So retryLoad clears bannerList and notifies the banner adapter before it asks for the data again. I clear the list in place because, as far as I recall, the banner adapter is given that very instance, and a new list would cut the two apart. For the detail and attribute lists I would rather not rely on a clearing method that still has to be checked in their adapters. I move the creation of both adapters from initView into resetAdapters, which initView and the retry both call. The first opening gets the same adapters on the same views as before, and a retry starts from empty ones.

A test should pin down that each of the three failures shows the dialog with the text that is toasted now, including the generic text for an empty message. It should check that 重试 issues a second request for the same goodsId, that 返回 finishes the activity, and that a failure arriving after the activity has finished opens no dialog. The most valuable case is a first response that breaks midway through processData followed by a good one: each image and section must appear once. Callers that open the screen through startActivity are unaffected, because its signature and extras do not change.

@@ -8,6 +8,7 @@
  */
 package com.calvonex.petsns.main.gift.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
     private ArrayList<GoodsBannerInfo> bannerList;
     private String goodsId;
     private String toUserId;
+    /**
+     * The prompt shown after a failed load; null until a load fails. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Launch keys must match the extras read in onCreate; toUserId is the recipient used by the
@@ -124,11 +130,11 @@
                                 if(ActivityUtil.isDestroy(GoodsActivity.this))return;
                                 processData(goodsInfo);
                             } catch (Exception e) {
-                                ToastUtil.showShortToast("获取商品数据失败，请稍后再试");
+                                showLoadFailed("获取商品数据失败，请稍后再试");
                             }
                         } else {
-                            if(!TextUtils.isEmpty(JsonUtil.getValueByKey("message",s))) ToastUtil.showShortToast(JsonUtil.getValueByKey("message",s));
-                            else ToastUtil.showShortToast("获取商品数据失败，请稍后再试");
+                            String message = JsonUtil.getValueByKey("message",s);
+                            showLoadFailed(TextUtils.isEmpty(message)?"获取商品数据失败，请稍后再试":message);
                         }
 
                         // Root opacity is reset to full on every path through the response.
@@ -136,11 +142,38 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast("获取商品数据失败，请稍后再试");
+                        showLoadFailed("获取商品数据失败，请稍后再试");
 
                         binding.getRoot().setAlpha(1.0f);
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Reports a failed load and lets the user load again or leave the screen.
+     */
+    private void showLoadFailed(String message){
+        // A dialog needs a live window, so a failure that arrives too late is only toasted.
+        if(isFinishing() || ActivityUtil.isDestroy(this)){
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        // Not cancelable, since dismissing it would leave an empty page with no way to retry.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog,which) -> retryLoad())
+                .setNegativeButton("返回",(dialog,which) -> finish())
+                .show();
+    }
+
+    private void retryLoad(){
+        // The failed attempt may have filled part of the page, so everything that processData
+        // appends to is emptied first.
+        bannerList.clear();
+        mBannerAdapter.notifyDataSetChanged();
+        resetAdapters();
+        getGoodsData();
     }
 
     private void processData(final GoodsInfo goodsInfo){
@@ -193,10 +226,17 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvAttribute.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapters();
+    }
+
+    /**
+     * Gives the detail and attribute lists fresh, empty adapters.
+     */
+    private void resetAdapters(){
         mAdapter = new GoodsDetailAdapter(this);
         binding.rvContent.setAdapter(mAdapter);
 
-        binding.rvAttribute.setLayoutManager(new LinearLayoutManager(this));
         mAttributeAdapter = new AttributeAdapter(this,false);
         binding.rvAttribute.setAdapter(mAttributeAdapter);
 
@@ -222,6 +262,10 @@
         // holds this activity.
         binding.banner.destroy();
         GiftPopDismissObservable.newInstance().deleteObserver(this);
+        // An open retry prompt would otherwise leak its window.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
